The picture viewer test only ever zooms in, and only on the first picture. Nothing checks that closing the fingers brings a picture back to its plain size, that one finger leaves the zoom alone, or that zooming one picture leaves its neighbour untouched. The measured scale is also horizontal only, so a picture stretched in one direction would pass. Please cover these behaviours, with every zoom reading also confirming that both axes agree. The existing checks must stay as strict as they are, and each behaviour should fail under its own name.

The viewer has one test, browsesPicturesAndZooms, and its header sums up the reach: the pager holds two pages, and the first picture is pinched twice. Both pinches spread the fingers, and the last expectation is the cap of three. So the class says a good deal about zooming in and nothing about the rest of what someone does with a zoomed picture.

Three things are missing. The first is the way back: a view that zooms in and then sticks would pass today. The second is the single finger, which should never alter the scale. The third is the neighbouring page: the pager is asserted to hold two pages, but only the child at index 0 is ever looked up as a picture, so zoom state shared between pages would go unnoticed.

There is also a weak spot in the measurement. drawnScale collects the whole nine-value matrix handed to concat and then returns only the entry at MSCALE_X. Suppose a view draws with 2 horizontally and 1 vertically. Under the present lines the method returns 2, and a caller expecting 2 is satisfied although the picture is visibly stretched. With the vertical entry compared first, the same matrix fails on 2 against 1.

That comparison needs one companion change. The array is zeroed apart from the horizontal scale, which is preset to 1 for the case where draw never calls concat. If I only compared the two entries, an untouched view that skips concat would give 1 against 0 and fail for no good reason. Presetting the vertical entry to 1 as well keeps that case at 1 on both axes, and the comment about the starting values has to say so.

I put the axis check inside drawnScale instead of adding a second reader for the vertical scale. Every expectation already goes through this method, so the existing ones become sharper without being touched, and no later test can forget the second axis. The method still returns the horizontal scale, so the numbers compared today stay the same. The comparison uses the same tolerance of 0.001 as the assertions around it.

Getting to the pictures is a long walk: sign in, open the product tab, wait for the rows, click through the detail. I could append the new steps to the existing test, but then a failure in the first gesture would hide everything after it, and each step would inherit whatever zoom the last one left. Separate tests start from a plain picture and name what broke. For that the walk has to be shared, so it becomes a helper that returns the pager and keeps the check that the started activity is PictureActivity. The cost is that every test signs in again. That is probably fine with this base class, since each test presumably gets a fresh application, but it is worth confirming on the first run.

For zooming out, the most telling starting point is the cap. Spreading from 20 to 80 asks for a factor of 4 on a plain picture, and the view should show 3. Closing from 40 to 20 then halves the scale, so the expected value is 1.5. A view that limits only what it draws, and goes on counting from the 4 the fingers asked for, would show 2 instead. To the user that is a picture answering the fingers by the wrong amount after reaching the limit, and the current expectation of 3 at the end of the existing test cannot tell the two apart.

From 1.5, closing from 60 to 40 is a factor of two thirds, which lands on 1, the plain picture. I choose the numbers to arrive exactly there and not to push below it. The present lines state an upper limit of three and say nothing about a lower one. The view probably stops at its plain size, but I would be guessing the contract, so I leave that bound out.

The one-finger test needs a gesture that does not exist yet. The event helper already takes a variable number of x positions, so a drag is just a down, a move and an up with one position each, sharing a down time as that helper's comment describes. I keep it next to pinch and start it from the centre in the same way. It runs once at rest, where the scale must stay 1, and once after a spread from 20 to 40, where it must stay 2. The second case matters more, because a zoomed picture is the one people push around with a finger. I drag one way and then the other, so the distance is signed.

I assert only the scale after a drag, not how far the picture moved. The distance a view allows probably depends on the bounds of the image inside it, and a test that pins a translation would rest on layout details that have nothing to do with zoom.

For the two pages, the test takes both children of the pager and zooms the first to 2. The second must still read 1. It then spreads from 40 to 60 on the second, expects 1.5 there, and reads the first again to see that it is still 2. Using different factors means a shared value cannot satisfy both expectations by accident. It also asserts that the second picture has a controller, which extends to that page a check made only for the first. This relies on the pager keeping the neighbouring page attached, which is ViewPager's default behaviour with one page on either side, and a comment says so.

The existing test keeps its name, its description and all its assertions; only its opening walk is now obtained from the shared helper. The header has to change too. It says that the run pinches the first picture twice and that pinch alone builds its events through event, and neither covers the class any more once there are four tests and a drag.

What the class then pins down is the cap, the way back from it, the indifference to one finger, the separation of the two pages, and the agreement of both axes at every reading. The one expectation I would look at first if it failed is the 1.5 after the cap, since that would point at the view's handling of its limit and not at the test. Everything uses classes already imported, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the product picture viewer end to end. It signs in, opens the product tab, picks a row,
- * and opens the third entry of the detail's document block. It then checks that the picture pager
- * holds two pages and pinches the first picture twice with synthetic two-pointer touches. After
- * each step it reads the scale the view applies while drawing. drawnScale and pinch work on their
- * own, and pinch builds every event through event.
+ * Drives the product picture viewer end to end. Each test goes through openPictures, which signs
+ * in, opens the product tab, picks a row, and opens the third entry of the detail's document
+ * block. The tests check that the picture pager holds two pages, that two fingers zoom in and back
+ * out, that one finger does not zoom, and that each page keeps its own zoom. After the synthetic
+ * touches they read the scale the view applies while drawing. drawnScale, pinch and drag work on
+ * their own, and pinch and drag build every event through event.
  */
 package com.brinovio.crmapp.ui.product;
 
@@ -35,9 +36,8 @@
 /** Pictures from a product's documents (route browse_pic), with zoom. */
 public class PictureTest extends AppTestBase {
 
-    /** A product's document entry opens one page per picture; two fingers zoom, up to three times. */
-    @Test
-    public void browsesPicturesAndZooms() {
+    /** Signs in, opens the pictures of the third product and returns the pager that holds them. */
+    private ViewPager openPictures() {
         signIn();
         ListView list = (ListView) openProductTab(launch(HomeActivity.class)).findViewById(R.id.lv_listview);
         // Waiting for all eight rows means the click below lands on a bound product row and not on
@@ -52,7 +52,13 @@
         ((ViewGroup) documents.findViewById(R.id.llContainer)).getChildAt(2).performClick();
         Activity pictures = launchNextStarted();
         assertEquals(PictureActivity.class, pictures.getClass());
-        ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewPager);
+        return (ViewPager) pictures.findViewById(R.id.viewPager);
+    }
+
+    /** A product's document entry opens one page per picture; two fingers zoom, up to three times. */
+    @Test
+    public void browsesPicturesAndZooms() {
+        ViewPager pager = openPictures();
         assertEquals(2, pager.getAdapter().getCount());
 
         ZoomableDraweeView picture = find(pager.getChildAt(0), ZoomableDraweeView.class);
@@ -67,12 +73,54 @@
         assertEquals(3f, drawnScale(picture), 0.001f);
     }
 
+    /** Closing the fingers zooms back out, from the limit down to the plain picture. */
+    @Test
+    public void zoomsBackOut() {
+        ZoomableDraweeView picture = find(openPictures().getChildAt(0), ZoomableDraweeView.class);
+        pinch(picture, 20, 80);
+        assertEquals(3f, drawnScale(picture), 0.001f);
+        // Halving the spread halves the 3 that is drawn. A view that went on counting from the 4
+        // the fingers asked for would give 2.
+        pinch(picture, 40, 20);
+        assertEquals(1.5f, drawnScale(picture), 0.001f);
+        pinch(picture, 60, 40);
+        assertEquals(1f, drawnScale(picture), 0.001f);
+    }
+
+    /** A single finger leaves the zoom alone, on a plain picture and on a zoomed one. */
+    @Test
+    public void oneFingerDoesNotZoom() {
+        ZoomableDraweeView picture = find(openPictures().getChildAt(0), ZoomableDraweeView.class);
+        drag(picture, 40);
+        assertEquals(1f, drawnScale(picture), 0.001f);
+        pinch(picture, 20, 40);
+        drag(picture, -40);
+        assertEquals(2f, drawnScale(picture), 0.001f);
+    }
+
+    /** Zooming one picture does not touch the picture on the other page. */
+    @Test
+    public void zoomsEachPictureOnItsOwn() {
+        ViewPager pager = openPictures();
+        // The pager keeps the page next to the current one attached, so both pictures exist.
+        ZoomableDraweeView first = find(pager.getChildAt(0), ZoomableDraweeView.class);
+        ZoomableDraweeView second = find(pager.getChildAt(1), ZoomableDraweeView.class);
+        assertNotNull(second.getController());
+        pinch(first, 20, 40);
+        assertEquals(2f, drawnScale(first), 0.001f);
+        assertEquals(1f, drawnScale(second), 0.001f);
+        pinch(second, 40, 60);
+        assertEquals(1.5f, drawnScale(second), 0.001f);
+        assertEquals(2f, drawnScale(first), 0.001f);
+    }
+
     /** The scale the view applies when it draws. */
     private static float drawnScale(ZoomableDraweeView view) {
-        // The array starts zeroed except for the X scale, which is set to 1. If draw never calls
-        // concat, the method reports 1 and not 0.
+        // The array starts zeroed except for the X and Y scales, which are set to 1. If draw never
+        // calls concat, the method reports 1 and not 0.
         final float[] values = new float[9];
         values[Matrix.MSCALE_X] = 1f;
+        values[Matrix.MSCALE_Y] = 1f;
         // The anonymous Canvas copies out the matrix of each concat call. The last call wins, and
         // the real concat still runs so drawing behaves as normal.
         view.draw(new Canvas() {
@@ -82,6 +130,8 @@
                 super.concat(matrix);
             }
         });
+        // A zoom must not stretch the picture, so one number stands for both axes.
+        assertEquals("the vertical scale", values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
         return values[Matrix.MSCALE_X];
     }
 
@@ -104,6 +154,15 @@
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, y, x - to / 2));
     }
 
+    /** One finger from the view's centre sideways, to the left if the distance is negative. */
+    private static void drag(ZoomableDraweeView view, float distance) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, y, x));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, y, x + distance));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, y, x + distance));
+    }
+
     /**
      * Every event of one gesture shares the same down time. Each pointer's id equals its array
      * index, and all pointers share one y.
